In edit mode each equipment row shows a checkbox, and tapping it flips that bean's checked flag. The screen hosting the list cannot tell when this happens. It also has no simple way to check or uncheck every row, or to collect the rows the user picked. So the two equipment list screens cannot keep a "select all" control or a selected count up to date, and each must walk the beans itself before acting on a selection. The list should offer select-all and clear-all, return the checked equipment, and report every change in the selection.

Today the checkbox state lives entirely in the beans. When the adapter binds a row, it reads `item.isShow()` to decide whether the row is in edit mode. If it is, it shows `pschoice_img` with the checked or empty image, following `item.isChecked()`, and hides `edit_tv`. The click listener on `pschoice_img` swaps the image and then calls `item.setChecked(!item.isChecked())`. That flip is the only thing that happens. Nothing outside the row learns that the selection changed.

This is the gap. A screen that shows "select all" or a count of chosen devices next to a delete or assign button has no event to react to. It also has no query to ask. The adapter extends `BaseItemDraggableAdapter`, so the screen could reach the list through `getData()` and loop over it. But it would have to repeat the rule for which rows count: only those whose bean is in edit mode. Both equipment list screens build this adapter the same way, with `R.layout.item_requipment` and their own `equipmentBeanList`, so they would each have to repeat that rule. The adapter already owns the rule in `convert`, so the selection helpers belong here too.

I want four things. The first is a listener interface that reports the checked count and whether every editable row is checked. The second is a setter for that listener. The third is a bulk `setAllChecked(boolean)` that serves both select-all and clear-all. The fourth is a pair of queries, `getCheckedItems()` and `isAllChecked()`, plus a `getCheckedCount()` convenience. One private dispatch method calls the listener, if one is set, and all the paths that change the selection go through it.

I report the count and the all-checked flag rather than only "something changed" because those are the two values a screen needs to redraw its controls. Without them, every screen would call back into the adapter at once. I pass both as plain arguments, so the listener needs no reference to the adapter.

The definition of "checked" needs care. A bean could still carry `isChecked()` true while its `isShow()` is false. This can happen if a screen leaves edit mode without clearing the flags. Such a row shows no checkbox, so the user cannot see that it is selected. Returning it from `getCheckedItems()` would let a delete act on rows the user cannot see as chosen. So every helper counts a bean only when both `isShow()` and `isChecked()` hold. `setAllChecked` touches only beans in edit mode, and leaves the flag of any other bean as it is. This matches what `convert` draws: the checkbox appears exactly when `item.isShow()` is true.

`isAllChecked()` returns false when no bean is in edit mode, even though "every editable row is checked" is trivially true then. A select-all control should not show as ticked over an empty or non-editing list. I track a `hasEditable` flag and return it at the end, unless an unchecked editable bean has already made the method return false.

I skip null beans in every loop. `convert` already guards with `if (item != null)`, which suggests the list may hold nulls. Skipping them keeps the helpers as tolerant as the binder. `getData()` probably never returns null, because the base adapter substitutes an empty list when it is given null data. The constructor's `@Nullable List<EquipmentBean> data` relies on that already.

After changing the flags in bulk, `setAllChecked` calls `notifyDataSetChanged()`. The rows then rebind, and the image logic in `convert` picks the checked or empty drawable from the new flags. I don't set images directly for the bulk case, because rows that are off screen have no views to set. The per-row tap still sets its own image as it does now. After its `item.setChecked(!item.isChecked())`, it calls the dispatch method, so the listener sees the flag that was just flipped. The dispatch must come after the flip, or the count would be one step behind.

I leave the adapter's private `isShow` field alone. Edit mode is decided per bean, and switching it belongs to the screens, which probably already set the bean flags before refreshing. I don't add a method to toggle edit mode here. That would need a bean setter this class has never called, and it is a different feature from reporting the selection. I also leave `chak_tv`, the intent extras and all the display text unchanged.

Here is an example. Three beans are in edit mode, and only the first is checked. Today, a tap on the second row's checkbox turns its image to `xuanzhong` and sets its flag, and nothing else happens. After the change, the same tap does the same to the row and then calls the listener with `(2, false)`. A following `setAllChecked(true)` checks the third bean, refreshes the rows and calls the listener with `(3, true)`. `getCheckedItems()` then returns all three, in list order. Take a second case: two beans where the first is in edit mode and checked, and the second is not in edit mode but still has its checked flag set. `getCheckedCount()` gives 1 and `isAllChecked()` gives true, because only the first bean counts.

Existing callers are unaffected. The constructor signature is unchanged, and without a listener the dispatch method does nothing. Nobody calls the new methods until the screens choose to. The class header comment gets a sentence describing the new abilities. That keeps it accurate about what the adapter offers beyond binding. `getCheckedItems()` builds a fresh `ArrayList`, so it needs the `java.util.ArrayList` import beside the existing `List` import. Callers may change the returned list without affecting the adapter's data.

A test should check several things. A single tap reports the count after the flip. `setAllChecked(false)` clears only beans in edit mode. `isAllChecked()` is false on a list with no beans in edit mode. A bean that is checked but not in edit mode appears in neither the count nor `getCheckedItems()`.

@@ -5,7 +5,8 @@
  * for board type "2" with distribute status "2". Its view button opens EquipmentInfoActivity with
  * the bean's fields as extras. In edit mode, taken per bean from isShow, a checkbox replaces the
  * edit button, and tapping it flips the bean's checked flag, so the selection lives in the beans
- * and survives rebinding.
+ * and survives rebinding. The adapter can also check or uncheck every row in edit mode, hand back
+ * the checked beans, and tell a listener after each change to the selection.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -24,12 +25,22 @@
 import com.elvonia.aibar.utils.OnMultiClickListener;
 import com.elvonia.aibar.utils.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class REquipmentListAdapter extends BaseItemDraggableAdapter<EquipmentBean, BaseViewHolder>{
 
     private Context mContext;
     private boolean isShow = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told after every change to the selection made through this adapter, with the number of
+     * checked items in edit mode and whether every item in edit mode is checked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
 
     /**
      * The base adapter inflates layoutResId for each row; data may be null.
@@ -37,6 +48,10 @@
     public REquipmentListAdapter(Context context, int layoutResId, @Nullable List<EquipmentBean> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
@@ -132,13 +147,62 @@
                     // The image is chosen from the flag before it flips: a checked item shows the
                     // empty box, then becomes unchecked.
                     item.setChecked(!item.isChecked());
+                    dispatchCheckedChanged();
                 }
             });
         }
     }
 
-
-
-
-
+    /**
+     * Checks or unchecks every item currently in edit mode, redraws the rows and tells the
+     * listener. Items not in edit mode keep their flag.
+     */
+    public void setAllChecked(boolean checked) {
+        for (EquipmentBean bean : getData()) {
+            if (bean != null && bean.isShow()) {
+                bean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Returns the items that are in edit mode and checked, in list order, as a new list.
+     */
+    public List<EquipmentBean> getCheckedItems() {
+        List<EquipmentBean> checkedItems = new ArrayList<>();
+        for (EquipmentBean bean : getData()) {
+            if (bean != null && bean.isShow() && bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when at least one item is in edit mode and every such item is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasEditable = false;
+        for (EquipmentBean bean : getData()) {
+            if (bean != null && bean.isShow()) {
+                hasEditable = true;
+                if (!bean.isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return hasEditable;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), isAllChecked());
+        }
+    }
 }
